A quiz question's choice count and its list of answer choices are decoded separately, and nothing keeps them in step. When the server sends a count that differs from the number of choices, code that loops over the count and reads choices by index either runs past the end of the list and crashes, or silently leaves choices out. The reported choice count should always match the choices the question actually holds, including when the list is null. The count as sent should stay available, and replacing the choices should keep the stored count in step.

The model decodes `noOfChoices` into an `int` field and `answerChoices` into a `List<AnswerChoice>`, and each is read back through its own getter. `getNoOfChoices` simply autoboxes the field, and the field comment says plainly that nothing ties it to the size of `answerChoices`. Two values that describe the same thing come from two independent JSON keys, and the class hands both out as if they were equally reliable.

That is a real bug, not a style issue. The question list is passed to `LongQuizFragment.addQuestionItem` to build the item list for the quiz screen. That code probably uses the count to decide how many choice rows to render and then reads each one from `getAnswerChoices()` by index. Whenever the two disagree, that pattern breaks.

Here is the concrete case. Suppose the payload has `"noOfChoices": 4` and an `answerChoices` array of three entries. Today `getNoOfChoices()` returns 4 and the list holds indices 0 to 2, so reading index 3 throws `IndexOutOfBoundsException`. In the opposite case, with `"noOfChoices": 2` and three entries, `getNoOfChoices()` returns 2 and the third choice never appears. If it happens to be the right answer, the question cannot be answered correctly. With `"answerChoices": null`, the getter still reports whatever count was sent, while `getAnswerChoices()` returns null.

I have to decide which side is authoritative. The list is the only thing a caller can actually show or select from. A count larger than the list describes choices that do not exist, and a smaller count hides choices that do. So `getNoOfChoices` should report `answerChoices.size()`, and 0 when the list is null. That is the one definition under which indexing with the count is always safe and complete.

One alternative is to clamp, returning the smaller of the declared count and the list size. That fixes the crash but keeps the hidden-choice case, and it still treats the decoded number as meaningful for rendering when it has no data behind it. Another option is to trim or pad the list to match the count, but padding would have to invent `AnswerChoice` objects, and trimming would throw away data the server did send. Deriving the count from the list avoids both.

The declared value should not simply disappear. It is still decoded into the field, and a caller might reasonably want to compare it with the real count, for example to notice a malformed question. So I keep the field as the declared count and add a plain accessor that returns it unchanged, 0 when unset. Its doc comment says it is unchecked and must not be used for indexing. I will not give it a `SerializedName` annotation, because Gson works on the fields here and not on methods, just as `getImgBgColor` has none.

`setNoOfChoices` stays as it is in behaviour. It still unboxes its argument, so null still throws `NullPointerException`, and the existing comment that `setQuestionId` and `setRightAnswer` behave the same remains true. What changes is its meaning: it now sets only the declared count, and `getNoOfChoices` keeps reporting the list size. That has to be written on the setter. Otherwise a caller who sets 5 and reads back 3 would think the model is broken.

`setAnswerChoices` is the other half. Gson serializes fields, so if code replaces the choices and the model is later written back out, `noOfChoices` in the output would still carry the old number next to the new list. Having the setter overwrite the field with the new list's size, 0 for null, keeps serialized questions consistent. It does not change the JSON shape, only the value written under a key that already exists. Any reader of saved data gets a count that matches the array beside it, which is what it should have assumed all along.

To avoid repeating the null-or-size expression in the getter and the setter, I put it in one private helper that counts the choices and treats a null list as empty. Gson ignores methods, so a private method has no effect on decoding.

There is an edge case I accept rather than handle. If a caller mutates the list returned by `getAnswerChoices()` in place, for example by adding to it, `getNoOfChoices` follows the change immediately because it reads the live size, but the declared field does not. That is the right way round: the reading side that drives rendering stays correct, and the declared field was never promised to track in-place edits. Deserialization also never calls the setter, so right after decoding the declared field still holds exactly what the server sent. That is the point of keeping it.

Some behaviour stays exactly as it was. `getNoOfChoices` still returns a non-null `Integer`. `getAnswerChoices` still returns the stored list as is, including null after a JSON null, and its comment only gains a sentence saying the count matches it. `rightAnswer`, the id, the text fields and `isAnswered` are untouched. Nothing here tries to validate `rightAnswer` against the list; that is a separate question with its own semantics.

Several comments become false and need mending. The class header says the getters return boxed values read from int fields, which is no longer true of `getNoOfChoices`, so it needs to name the two getters that still do and describe the derived count and the declared accessor. The field comment on `noOfChoices` needs to say that the field is the declared count, is not read by the getter, and is overwritten by `setAnswerChoices`. The getter's own comment about autoboxing the field is replaced entirely.

With the same inputs as before, the new lines behave as follows. A payload with `"noOfChoices": 4` and three choices now gives `getNoOfChoices()` equal to 3 and the declared accessor equal to 4, so no index runs past 2. A payload with 2 and three choices gives 3, so all three choices render. A null `answerChoices` gives 0, matching a caller that checks the list for null. A fresh instance, with no decoding done, starts with an empty list and gives 0, the same value as before.

A test should pin down each of those decoded cases through Gson. It should check that `getNoOfChoices()` equals the list size and that the declared accessor returns the raw value. It should check that `setAnswerChoices` with three items followed by serialization writes `noOfChoices` as 3, and that `setAnswerChoices(null)` leaves both the count and the declared value at 0. Finally, it should check that `setNoOfChoices(null)` still throws `NullPointerException` while `setNoOfChoices(7)` changes only the declared value.

@@ -1,10 +1,12 @@
 /*
  * Gson model for one quiz question: its id, choice count, question text, a rightAnswer number,
  * answer choices, and image credit, alt text, title and background colour. It also holds an
- * isAnswered flag with no SerializedName, read and written through isAnswered and setAnswered. The
- * getters return boxed Integer values read from int fields, so they never return null and an unset
- * value reads as 0. The setters take an Integer and unbox it, so a null argument throws
- * NullPointerException.
+ * isAnswered flag with no SerializedName, read and written through isAnswered and setAnswered.
+ * getQuestionId and getRightAnswer return boxed Integer values read from int fields, so they never
+ * return null and an unset value reads as 0. getNoOfChoices instead reports how many answer choices
+ * the question really holds, so it always agrees with getAnswerChoices; the count decoded from
+ * noOfChoices stays available through getDeclaredNoOfChoices. The setters take an Integer and
+ * unbox it, so a null argument throws NullPointerException.
  */
 package com.galrivik.zoom.model;
 
@@ -21,7 +23,9 @@
     private int questionId;
 
     /**
-     * noOfChoices is decoded on its own, and nothing here ties it to the size of answerChoices.
+     * noOfChoices is decoded on its own and may disagree with the size of answerChoices. It is
+     * kept as the declared count only; getNoOfChoices does not read it, and setAnswerChoices
+     * overwrites it with the size of the new list so that a serialized question stays consistent.
      */
     @SerializedName("noOfChoices")
     private int noOfChoices;
@@ -50,14 +54,27 @@
     private List<AnswerChoice> answerChoices = new ArrayList<>();
 
     /**
-     * Autoboxes the int field on return, so the result is a non-null Integer, 0 when unset.
+     * Returns the number of answer choices the question actually holds: the size of
+     * answerChoices, or 0 when that list is null. Callers that index into getAnswerChoices with
+     * this count therefore never run past the end of the list nor leave choices out. The result
+     * is a non-null Integer.
      */
     @SerializedName("noOfChoices")
     public Integer getNoOfChoices() {
+        return countChoices();
+    }
+
+    /**
+     * Returns the count as decoded from noOfChoices or last stored by setNoOfChoices or
+     * setAnswerChoices, 0 when unset. It is not checked against answerChoices and must not be used
+     * to index into it.
+     */
+    public Integer getDeclaredNoOfChoices() {
         return noOfChoices;
     }
 
     /**
+     * Stores the declared count only; getNoOfChoices keeps reporting the size of answerChoices.
      * Unboxing the argument means null throws NullPointerException; setQuestionId and
      * setRightAnswer behave the same.
      */
@@ -128,16 +145,21 @@
 
     /**
      * Returns the stored list as is; it starts empty, but a JSON null or setAnswerChoices(null)
-     * leaves it null.
+     * leaves it null. getNoOfChoices always matches its size, 0 for null.
      */
     @SerializedName("answerChoices")
     public List<AnswerChoice> getAnswerChoices() {
         return answerChoices;
     }
 
+    /**
+     * Replaces the choices and sets the declared count to the size of the new list, 0 for null,
+     * so the noOfChoices written out by Gson matches the answerChoices written beside it.
+     */
     @SerializedName("answerChoices")
     public void setAnswerChoices(List<AnswerChoice> answerChoices) {
         this.answerChoices = answerChoices;
+        this.noOfChoices = countChoices();
     }
 
     /**
@@ -155,4 +177,11 @@
     public void setAnswered(boolean answered) {
         isAnswered = answered;
     }
+
+    /**
+     * Counts the choices in answerChoices, treating a null list as holding none.
+     */
+    private int countChoices() {
+        return answerChoices == null ? 0 : answerChoices.size();
+    }
 }
